The two branches of apply() that build maps, one from trailer episodes to progress states and one from show responses to book headers, are harder to follow than the rules they carry out. The progress branch swaps a missing time left for the episode length and then compares the two, and looks up the same episode again and again. The books branch copies its data through several temporary lists before it fills the map. Please simplify both so the rules read directly. Keys, values, order and the handling of unusual elements must stay as they are today.

I start with what the progress branch decides. For each entry it has the key, the episode in value and the nullable timeLeftSeconds in num. It computes intValue as num when present and as lengthSeconds when num is null, then compares intValue with lengthSeconds. The null case therefore reaches NoProgressState only because the substitute is chosen to make the comparison succeed. That is correct, but it takes a comment to explain, because the code hides the rule: an episode with no known time left, or with all of its length left, has no progress.

The same statement then chooses between two constructors in one very long conditional expression. It calls entry.getValue() five times although value already holds that episode. A reader has to check that every one of those calls means the same object, and the subtraction that gives the elapsed time sits in the middle of it all.

The books branch has a different problem with the same effect. It collects GetShowResponse elements into one list, maps them through A().C() into a second, filters the headers into a third and finally copies that third list into a LinkedHashMap. Nothing between the stages needs a complete list, apart from the capacity calculation. Each element is handled on its own, so the lists and the three iterators only add names to keep track of.

For progress I state the condition directly: num is null, or num.intValue() equals value.lengthSeconds. The two outcomes become the two arms of an if, each with its own put. The short circuit on null matters, since the unboxing on the right must not run for a missing value. In the other arm num is certainly present, so the elapsed time is value.lengthSeconds minus num.intValue(), and no substitute variable is needed. Moving this into a separate method is possible, but the decision is short once the stand-in value is gone, and it reads well beside the loop it belongs to.

Two examples show that the progress results hold. With length 600 and time left 150, the present lines set intValue to 150, see that it differs from 600 and build ProgressKnown from 600 and 450 seconds. The new condition is false for the same input, and the else arm builds ProgressKnown from 600 and 450 as well. With length 600 and a null time left, the present lines set intValue to 600 and build NoProgressState from 600 seconds; the new condition is true at its first half and gives the same state. A length of 0 with 0 left goes to NoProgressState both ways, and a time left larger than the length still gives ProgressKnown with a negative elapsed value before conversion. I do not clamp that, because it would change results.

For books I use a single loop over the array. An element that is not a GetShowResponse is skipped, which covers null elements too, since instanceof is false for null. Otherwise the header is taken through A().C() with the same cast to ShowRequest$Header, tested with the same F() and getIsBook() condition, and put straight into the map under its link. A stream would also be short, but a collector needs an explicit merge rule and map supplier to keep duplicates and ordering as they are, and the plain loop gets both from put.

Duplicates and order are the part to be careful with. Say the array holds a plain string, a show whose header is not a book, a book with link "b" and then another book with link "b". Today the string drops out of the first list, the non-book drops out of the third, and the map ends with one entry, "b", holding the last header. The single loop skips the first two elements and performs the same two puts in the same sequence, so the map again has "b" with the later header. With several links, a repeated key keeps its first position, because LinkedHashMap does not move a key when its value is replaced.

The capacity calculation goes away with the lists. Today the map is sized from the filtered count and never below 16, while a default LinkedHashMap starts at 16 and grows when needed. Capacity has no influence on the contents or iteration order of a LinkedHashMap. The cost is an occasional resize for a large set of books, weighed against three lists that are no longer allocated.

One difference in sequence remains: today every header is fetched before any is tested, and now each is fetched and tested in turn. These calls are probably plain accessors on message objects, so that should not be observable. The ArrayList and Iterator imports serve only the lists being dropped, so they go as well.

A test should pin the progress rule for a null time left, a full time left and a partial one, checking the played flag in each. For books it should cover a mixed array, a non-book header, a repeated link with a third link between the two occurrences, and an empty array giving an empty map. All of these should pass before and after the change, which makes them worth writing first.

@@ -20,9 +20,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
 
-import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -193,55 +191,34 @@
                     Object key = entry.getKey();
                     TrailerEpisode value = entry.getValue();
                     Integer num = value.timeLeftSeconds;
-                    // A null timeLeftSeconds is replaced with lengthSeconds, so the comparison
-                    // below picks the no-progress branch.
-                    int intValue = num != null ? num.intValue() : value.lengthSeconds;
-                    // Elapsed time is length minus time left. For example, length 600 and time
-                    // left 150 give ProgressKnown with 600 s and 450 s, while time left 600 gives
-                    // NoProgressState with 600 s. Both values go through Delays.toMillis, and both
-                    // states carry the played flag.
-                    linkedHashMap.put(key, intValue == value.lengthSeconds ? new NoProgressState(Delays.toMillis(DurationFactory.of(entry.getValue().lengthSeconds, DurationUnit.SECONDS)), entry.getValue().played) : new ProgressKnown(Delays.toMillis(DurationFactory.of(entry.getValue().lengthSeconds, DurationUnit.SECONDS)), Delays.toMillis(DurationFactory.of(entry.getValue().lengthSeconds - intValue, DurationUnit.SECONDS)), entry.getValue().played));
+                    // An episode with no known time left, or with its whole length left, has no
+                    // progress. Both states carry the played flag.
+                    if (num == null || num.intValue() == value.lengthSeconds) {
+                        linkedHashMap.put(key, new NoProgressState(Delays.toMillis(DurationFactory.of(value.lengthSeconds, DurationUnit.SECONDS)), value.played));
+                    } else {
+                        // Elapsed time is length minus time left. For example, length 600 and time
+                        // left 150 give ProgressKnown with 600 s and 450 s, both converted through
+                        // Delays.toMillis.
+                        linkedHashMap.put(key, new ProgressKnown(Delays.toMillis(DurationFactory.of(value.lengthSeconds, DurationUnit.SECONDS)), Delays.toMillis(DurationFactory.of(value.lengthSeconds - num.intValue(), DurationUnit.SECONDS)), value.played));
+                    }
                 }
                 return linkedHashMap;
             case 18:
-                ArrayList arrayList = new ArrayList();
+                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                 // Keeps only the GetShowResponse elements of the array and drops everything else.
                 for (Object obj2 : (Object[]) obj) {
-                    if (obj2 instanceof GetShowResponse) {
-                        arrayList.add(obj2);
+                    if (!(obj2 instanceof GetShowResponse)) {
+                        continue;
                     }
-                }
-                ArrayList arrayList2 = new ArrayList(IterableHelpers.sizeOr(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    // Maps each response through A().C(); the results are treated below as
-                    // ShowRequest$Header values.
-                    arrayList2.add(((GetShowResponse) it.next()).A().C());
-                }
-                ArrayList arrayList3 = new ArrayList();
-                Iterator it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    ShowRequest$Header header = (ShowRequest$Header) next;
+                    ShowRequest$Header header = (ShowRequest$Header) ((GetShowResponse) obj2).A().C();
                     // Keeps only headers where both F() and C().getIsBook() hold; the && skips C()
                     // whenever F() is false.
                     if (header.F() && header.C().getIsBook()) {
-                        arrayList3.add(next);
+                        // Entries are keyed by C().getLink(). A later header with the same link
+                        // replaces the earlier value, but the key keeps its first insertion
+                        // position.
+                        linkedHashMap2.put(header.C().getLink(), header);
                     }
-                }
-                // Capacity comes from the filtered count through MapCapacity, and any value below
-                // 16 is raised to 16.
-                int sizeOr = MapCapacity.fromSize(IterableHelpers.sizeOr(arrayList3, 10));
-                if (sizeOr < 16) {
-                    sizeOr = 16;
-                }
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(sizeOr);
-                Iterator it3 = arrayList3.iterator();
-                while (it3.hasNext()) {
-                    Object next2 = it3.next();
-                    // Entries are keyed by C().getLink(). A later header with the same link
-                    // replaces the earlier value, but the key keeps its first insertion position.
-                    linkedHashMap2.put(((ShowRequest$Header) next2).C().getLink(), next2);
                 }
                 return linkedHashMap2;
             case 19:
